When the new-route screen reloads, the courier loses the route they were reading. Any state marked as loading swaps the whole bottom sheet for the skeleton, even if that state still carries a loaded route. Please keep the loaded route on screen while a reload without an error is running, and show clearly that a reload is in progress. The route may be out of date at that moment, so the sheet's footer, with its buttons, must not react to taps until the reload ends. First loads, failures and retries after a failure should look as they do today.

The screen picks what to draw from three values of the collected state: isLoading, exception and data. The first branch of the when tests isLoading alone and draws DsBottomSheetLoadingSkeleton. The data has already been read into sheetState just above, but that branch never looks at it. A loading state that holds a complete route is therefore treated exactly like a loading state that holds nothing.

For a first load the skeleton is right, because there is nothing else to show. For a reload it costs the courier the title, address and notices they were reading, and the sheet comes back only when loading ends. It also takes NewRouteBottomSheetContent out of the composition, so any state remembered inside the sheet, such as a scroll position if DsBottomSheet keeps one, is discarded and starts afresh.

I want a third situation between loading and loaded, so I define isRefreshing as loading, with non-null data and no exception. The skeleton branch then requires isLoading without isRefreshing. A refresh passes the exception and null checks and reaches the same else branch as a finished load. Because both cases go through one call site, Compose keeps the sheet's remembered state when the reload starts and when it ends.

Take a state with isLoading true, a route in data and a null exception. Under the present lines the first branch matches and the skeleton appears. Under the new lines isRefreshing is true, the first branch fails, the exception check fails, sheetState is not null, and the sheet is drawn with isRefreshing passed along. If data is null instead, isRefreshing is false and the skeleton appears, as it does now.

The combination of loading and failed needs a decision. With isLoading true, a route in data and an exception set, today's result is the skeleton, and the comment above the when says this is deliberate. That state probably comes from a retry after an error, where bringing back a route that the error content had replaced would be confusing. Requiring a null exception in isRefreshing keeps the skeleton there, and a failed state that is not loading still goes to errorContent.

Simply swapping the order of the branches, so that data wins over isLoading, would be shorter, but it is not enough. The skeleton has a useful side effect: while it is up, nobody can press a button that belongs to an old route. Once the sheet stays visible, buttonsDelegate would stay live during the reload, and a tap could act on a route that is about to be replaced. So the footer has to know about the refresh too.

I cannot disable the buttons directly, because the sheet only calls Content on buttonsDelegate and hands it no enabled flag. Adding one would mean changing the delegate and probably its other users. Instead I give the footer its own composable, NewRouteSheetFooter, which lays a transparent Box over the footer Column while refreshing. A pointerInput modifier with an empty block is enough, because the topmost sibling under the finger receives the touch and the Column below it does not. The empty block consumes nothing, so parents can still handle a drag that starts there.

Touch is not the only way to press a button. An accessibility service triggers the click action from the semantics tree and ignores what is drawn on top. For that reason the Column also gets clearAndSetSemantics while refreshing, which takes the buttons out of that tree. The bottom notices in the same Column go silent for the same period, which I accept, since the skeleton hides them altogether today. The progress bar sits outside the Column, so its own semantics remain available.

The courier also has to see why the buttons do not respond. The footer is drawn at an alpha of 0.5, and a LinearProgressIndicator runs across its top edge. I place the indicator in the Box, over the Column, rather than as another item inside it. As an item it would take its own height plus the 16.dp spacing, and the buttons would jump at the start and end of every reload. The indicator takes its colours from the Material theme, so its look beside the design-system components still has to be checked.

Only the footer is guarded. Covering the body as well would stop touches from reaching anything in it, and reading the route is the whole point of keeping it visible. The caller's sheetContent, passed as topBar, stays usable too. If the point info or address delegates offer actions of their own, those remain active during a refresh, and whether that matters has to be checked in the delegates.

Outside a refresh the footer should look the same. NewRouteSheetFooter uses the same full width, the same 16.dp spacing and the same start alignment as the Column it takes over from, and the notices and buttons are still direct children of one Column. Its content lambda keeps the ColumnScope receiver. The new isRefreshing parameter of NewRouteBottomSheetContent comes last and defaults to false, so a call that passes the three existing arguments inside the parentheses still compiles and gets an active footer. A call that passed sheetContent as a trailing lambda would have to move it inside the parentheses.

Some limits remain. A finger already down on a button when the refresh begins keeps its original target, so that press can still complete. A hardware keyboard can also still activate a button that holds focus. The change further depends on the reload state carrying the previous route: if the producer of the flow clears data when it starts loading, the skeleton still appears, so that has to be checked there. CourierSurfaceContainer receives the same flow, and I also need to check that it draws no loading layer of its own.

A Compose test should drive the flow through its states. A loaded route followed by the same route with isLoading true must keep the title on screen, show the progress indicator and leave the button callback uncalled after a touch on the footer. Setting isLoading back to false must make the button work again. Loading with null data, and loading with both a route and an exception, must each show the skeleton, and an exception without loading must show the error content.

@@ -4,20 +4,27 @@
  * hands the flow and the alert dialog state to CourierSurfaceContainer, collects the same flow
  * inside it, and passes non-null data to NewRouteBottomSheetContent. The sheet body stacks the
  * title, subtitle, point info, address and top notices, and the footer holds the bottom notices
- * followed by the buttons delegate.
+ * followed by the buttons delegate. While a reload runs over a route that is already loaded, the
+ * sheet stays on screen and its footer is inert.
  */
 package com.sysavik.delivery.courier.orders.ui.newRoute
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.sysavik.delivery.courier.core.ui.components.CourierSurfaceContainer
@@ -53,10 +60,16 @@
         // A null data value falls through to the skeleton below.
         val sheetState = screenState.data
 
-        // Order matters here: isLoading is checked before exception, so a state that is both
-        // loading and failed shows the skeleton, not the error content.
+        // A reload that still carries a route keeps that route on screen. A state that also holds
+        // an exception does not count as a refresh.
+        val isRefreshing = screenState.isLoading &&
+            sheetState != null &&
+            screenState.exception == null
+
+        // Order matters here: loading without a refresh is checked before exception, so a state
+        // that is both loading and failed shows the skeleton, not the error content.
         when {
-            screenState.isLoading -> DsBottomSheetLoadingSkeleton()
+            screenState.isLoading && !isRefreshing -> DsBottomSheetLoadingSkeleton()
             // The !! is needed because screenState is a delegated property, which Kotlin cannot
             // smart-cast, even though the condition just checked it for null.
             screenState.exception != null -> errorContent.invoke(screenState.exception!!)
@@ -65,7 +78,8 @@
             else -> NewRouteBottomSheetContent(
                 ui = sheetState,
                 snackbarHostState,
-                sheetContent
+                sheetContent,
+                isRefreshing
             )
         }
     }
@@ -75,7 +89,8 @@
 internal fun NewRouteBottomSheetContent(
     ui: NewRouteUi,
     snackbarHostState: SnackbarHostState,
-    sheetContent: @Composable () -> Unit
+    sheetContent: @Composable () -> Unit,
+    isRefreshing: Boolean = false
 ) {
     // The caller's sheetContent is passed as the topBar, so it sits above the body columns.
     DsBottomSheet(
@@ -113,11 +128,7 @@
 
         },
         footer = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            NewRouteSheetFooter(isRefreshing = isRefreshing) {
                 ui.bottomNotice.forEach {
                     DsNoticeCard(
                         modifier = Modifier.fillMaxWidth(),
@@ -134,3 +145,53 @@
         }
     )
 }
+
+private const val REFRESHING_FOOTER_ALPHA = 0.5f
+
+/**
+ * Footer of the new-route sheet. While [isRefreshing] is true the route on screen may be out of
+ * date, so the footer is faded, ignores touches and is hidden from accessibility services, and a
+ * progress bar runs along its top edge.
+ */
+@Composable
+private fun NewRouteSheetFooter(
+    isRefreshing: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Accessibility services click through the semantics tree and would bypass the touch shield
+    // below, so the footer's semantics are cleared as well.
+    val refreshModifier = if (isRefreshing) {
+        Modifier
+            .alpha(REFRESHING_FOOTER_ALPHA)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(refreshModifier),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+
+        if (isRefreshing) {
+            // The topmost sibling takes the touch, so the buttons underneath never receive it.
+            // Nothing is consumed, which leaves drags to the parents.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { }
+            )
+            // Drawn over the footer instead of inside the Column, so the buttons do not move.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+            )
+        }
+    }
+}
